The blood-fat record list can only ever highlight one level label: the exact string "  差  " is hard-coded four times in the row binding. Screens that want to flag more than that, such as a borderline level as well as the worst one, have no way to do it without copying the adapter. Callers should be able to choose which level labels get the white-on-high-value styling. Existing callers that pass nothing extra must keep exactly today's highlighting. Every other label must still show in the normal colour with no background, including on recycled rows.

Today each row binds four level labels, one for each measured column. Every label goes through the same sequence. The adapter fetches a TextView by id, gets a label string from one of the MedicineCalculateUtils calculators, sets the text, and compares the string against the literal "  差  ". A match gives white text (mUnNormalColor) on mHighValueBackground. Anything else gives mNormalColor and a null background. The class comment and the field comment on mUnNormalColor both say that one specific string is the flagged one. So the choice of what to highlight is fixed at compile time and repeated four times.

That is the gap. The calculators return several different labels, and this adapter has no say over which of them count as worth flagging. A screen that wants a second label highlighted can only edit all four comparisons in place. That would also change the behaviour for every other place the adapter is used. The one construction site in the program, in the blood-fat log graph fragment, uses the three-argument constructor. That call has to keep compiling and keep highlighting only "  差  ".

I will let the caller hand in a collection of level labels through a second constructor that takes them as a fourth argument. The existing three-argument constructor stays and delegates with a single-element set holding the old literal. I am making that literal a public constant so it is no longer a magic string. A caller who wants to extend the default rather than replace it can name the constant in its own collection. The constant's value is exactly "  差  ", padding included, so the default behaviour is character-for-character what it is now.

The adapter copies the collection into its own HashSet held in a final field. This follows how the class already treats its other per-row settings. The colours, the drawable and the date format are all resolved once in the constructor and reused on every bind. A copy also means a caller who later mutates the list it passed in cannot change the highlighting under the adapter's feet. That matters because rows already on screen would not be re-bound. A null collection, like an empty one, simply highlights nothing rather than throwing. That seems the least surprising reading of "no labels to highlight".

I considered a setter that swaps the set after construction. It would need the adapter to refresh its rows afterwards. The base adapter probably offers that, but nothing in this class calls it today, and the new feature does not need it. Fixing the highlighted labels at construction keeps the change small and keeps the field final. A caller who wants different highlighting can build a new adapter, which is how the fragment already creates this one.

Once the comparison becomes a set lookup, leaving it duplicated four times would mean four places to keep in step. So I am moving the shared sequence into one private helper. It takes the holder, the label view id and the label string, sets the text, and applies either the highlighted or the normal styling depending on whether the set contains the label. onBindViewHolder then reduces to four calls to this helper. Each call keeps the same view id and the same calculator call with the same column argument as today. The existing comment above the value slots says each level uses the same column as its slot, and that stays true.

The order and arguments of the calculator calls do not change. calculatTGLevel gets column2, calculatHDLLevel gets -1 and column3, calculatTCLevel gets column1, and calculatLDLLevel gets column4. Each result goes to the first through fourth level views respectively, exactly as now. Only the styling decision moves. The remark that both branches always set colour and background, so a recycled row never keeps an old highlight, moves onto the helper, because the helper is now where that guarantee lives. The else branch still clears the background to null and resets the colour to mNormalColor.

The comparison stays an exact string match, since HashSet.contains relies on equals just as the old code did. Whitespace is therefore significant. A caller who passes "差" without the surrounding spaces will match nothing, because the calculators evidently return the padded form for this label. I am documenting that on the new field and constructor rather than trimming labels. Trimming would quietly change what counts as a match for the default case and could collide with other labels whose padding I do not know.

There is one small behavioural difference worth naming. Today a null label from a calculator would throw on tgLevel.equals and the others. With the set lookup, a null label is simply not in the set, unless a caller deliberately put null into it, so it gets the normal styling. The calculators probably never return null. Even if one does, showing an unstyled empty label is better than crashing the list.

Take a row whose column2 produces "  差  " from calculatTGLevel, built through the three-argument constructor. Today the first level view shows "  差  " in white on the high-value background. After the change, the default set contains exactly that string, so the result is the same. Suppose a second row's first label is some other string from the same calculator. Today it is drawn in mNormalColor with no background. Under the default set it still is. Under a set that also contains that other string, it now gets the white-on-background treatment. That is the new capability.

Now take an adapter built with an empty collection. Every one of the four labels takes the else branch: normal colour, no background. That holds even for "  差  ", which is now a deliberate choice the caller can make. The date, time, week-day and value text on the row are unaffected in every case, because none of those lines change.

Beyond the constructor and the binding, the imports need Collection, Collections, HashSet and Set from java.util. The class-level comment has to stop saying that one specific string is flagged. It will instead describe the highlighted set and its default. The mUnNormalColor field comment currently points at "the flagged string in onBindViewHolder", and it has to point at the set instead. The click handler, the bundle key and the isNeedEdit flag are untouched.

A test should pin down several things. First, the three-argument constructor highlights "  差  " and nothing else on all four level views. Second, a custom set highlights each of its members on whichever slot produces them. Third, an empty or null set leaves all four labels in the normal colour with no background. Fourth, binding a highlighted record and then a normal record into the same holder clears the background, which guards the recycling guarantee. Finally, mutating the caller's collection after construction does not change what a fresh bind highlights.

@@ -1,10 +1,11 @@
 /*
  * Binds blood-fat records to list rows and opens MoreXueZhiCheckActivity with the tapped record.
  * For each row, the record time is split into date and time text plus a week-day label, and four
- * measured values are shown, each with a level label from MedicineCalculateUtils. One specific
- * label string is drawn as white text on the high-value background, and every other label in the
- * normal text colour with no background. Colours, the background drawable and the date format are
- * resolved once in the constructor and reused for every bind.
+ * measured values are shown, each with a level label from MedicineCalculateUtils. Labels in the
+ * adapter's highlighted set (by default only one specific label string) are drawn as white text on
+ * the high-value background, and every other label in the normal text colour with no background.
+ * Colours, the background drawable, the highlighted set and the date format are resolved once in
+ * the constructor and reused for every bind.
  */
 package com.symenix.ui.adapter.home;
 
@@ -25,8 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodFatRecordAdapter extends BaseRecyclerViewAdapter<BloodFatRecordJson.ResultBean.DataBean>
         implements RecyclerViewHolder.OnRecyclerViewItemClickListener  {
@@ -37,12 +42,18 @@
     private Context mContext;
 
     /**
-     * White text colour for a level label that matches the flagged string in onBindViewHolder;
-     * mNormalColor is used for every other label.
+     * White text colour for a level label contained in mHighlightedLevels; mNormalColor is used for
+     * every other label.
      */
     private final int mUnNormalColor;
     private final int mNormalColor;
     private final Drawable mHighValueBackground;
+
+    /**
+     * Level labels drawn white on mHighValueBackground. Compared with equals, so each entry must
+     * match the label from MedicineCalculateUtils exactly, padding included.
+     */
+    private final Set<String> mHighlightedLevels;
 
     //SimpleDateFormat thread unsafe
     private final SimpleDateFormat mDateFormat;
@@ -52,10 +63,33 @@
      */
     public static final String BLOOD_FAT_RECORD = "bloodFatRecord";
 
+    /**
+     * The level label highlighted when no set is given; the padding is part of the label.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_LEVEL = "  差  ";
+
+    /**
+     * Highlights only DEFAULT_HIGHLIGHTED_LEVEL.
+     */
     public BloodFatRecordAdapter(Context context, List<BloodFatRecordJson.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
+        this(context, dataSet, itemViewLayoutId, Collections.singleton(DEFAULT_HIGHLIGHTED_LEVEL));
+    }
+
+    /**
+     * @param highlightedLevels level labels to draw white on the high-value background. The
+     *                          collection is copied, so later changes to it have no effect. Null or
+     *                          empty highlights no label.
+     */
+    public BloodFatRecordAdapter(Context context, List<BloodFatRecordJson.ResultBean.DataBean> dataSet, int itemViewLayoutId,
+                                 Collection<String> highlightedLevels) {
         super(context, dataSet, itemViewLayoutId);
 
         mContext = context;
+
+        mHighlightedLevels = new HashSet<String>();
+        if (highlightedLevels != null) {
+            mHighlightedLevels.addAll(highlightedLevels);
+        }
 
         mUnNormalColor = context.getResources().getColor(R.color.white);
         mNormalColor = context.getResources().getColor(R.color.text_three);
@@ -102,51 +136,10 @@
         holder.setText(R.id.tv_fourth_element_value, String.valueOf(column4));
 
 
-        TextView tGLevelTv = (TextView) holder.getView(R.id.tv_first_element_value_level);
-        String tgLevel = MedicineCalculateUtils.calculatTGLevel(column2);
-        tGLevelTv.setText(tgLevel);
-        // Both branches set colour and background, so a recycled row never keeps the highlight
-        // from an earlier record.
-        if (tgLevel.equals("  差  ")) {
-            tGLevelTv.setTextColor(mUnNormalColor);
-            tGLevelTv.setBackgroundDrawable(mHighValueBackground);
-        } else {
-            tGLevelTv.setTextColor(mNormalColor);
-            tGLevelTv.setBackgroundDrawable(null);
-        }
-
-        TextView hdlLevelTV = (TextView) holder.getView(R.id.tv_second_element_value_level);
-        String hdlLevel = MedicineCalculateUtils.calculatHDLLevel(-1, column3);
-        hdlLevelTV.setText(hdlLevel);
-        if (hdlLevel.equals("  差  ")) {
-            hdlLevelTV.setTextColor(mUnNormalColor);
-            hdlLevelTV.setBackgroundDrawable(mHighValueBackground);
-        } else {
-            hdlLevelTV.setTextColor(mNormalColor);
-            hdlLevelTV.setBackgroundDrawable(null);
-        }
-
-        TextView tcLevelTv = (TextView) holder.getView(R.id.tv_three_element_value_level);
-        String tcLevel = MedicineCalculateUtils.calculatTCLevel(column1);
-        tcLevelTv.setText(tcLevel);
-        if (tcLevel.equals("  差  ")) {
-            tcLevelTv.setTextColor(mUnNormalColor);
-            tcLevelTv.setBackgroundDrawable(mHighValueBackground);
-        } else {
-            tcLevelTv.setTextColor(mNormalColor);
-            tcLevelTv.setBackgroundDrawable(null);
-        }
-
-        TextView ldlLevelTv = (TextView) holder.getView(R.id.tv_fourth_element_value_level);
-        String ldlLevel = MedicineCalculateUtils.calculatLDLLevel(column4);
-        ldlLevelTv.setText(ldlLevel);
-        if (ldlLevel.equals("  差  ")) {
-            ldlLevelTv.setTextColor(mUnNormalColor);
-            ldlLevelTv.setBackgroundDrawable(mHighValueBackground);
-        } else {
-            ldlLevelTv.setTextColor(mNormalColor);
-            ldlLevelTv.setBackgroundDrawable(null);
-        }
+        bindLevel(holder, R.id.tv_first_element_value_level, MedicineCalculateUtils.calculatTGLevel(column2));
+        bindLevel(holder, R.id.tv_second_element_value_level, MedicineCalculateUtils.calculatHDLLevel(-1, column3));
+        bindLevel(holder, R.id.tv_three_element_value_level, MedicineCalculateUtils.calculatTCLevel(column1));
+        bindLevel(holder, R.id.tv_fourth_element_value_level, MedicineCalculateUtils.calculatLDLLevel(column4));
 
         // Registered on every bind; the click handler looks the item up again by position.
         holder.setOnRecyclerViewItemClickListener(this);
@@ -162,4 +155,21 @@
         bundle.putBoolean("isNeedEdit", true);
         GoToActivityUtil.toNextActivity(mContext, MoreXueZhiCheckActivity.class, bundle);
     }
+
+    /**
+     * Shows a level label in the given view, white on the high-value background when it is in
+     * mHighlightedLevels. Both branches set colour and background, so a recycled row never keeps
+     * the highlight from an earlier record.
+     */
+    private void bindLevel(RecyclerViewHolder holder, int levelViewId, String level) {
+        TextView levelTv = (TextView) holder.getView(levelViewId);
+        levelTv.setText(level);
+        if (mHighlightedLevels.contains(level)) {
+            levelTv.setTextColor(mUnNormalColor);
+            levelTv.setBackgroundDrawable(mHighValueBackground);
+        } else {
+            levelTv.setTextColor(mNormalColor);
+            levelTv.setBackgroundDrawable(null);
+        }
+    }
 }
